After an entry in the goods-out backup is edited, the cart store can only append the edited version at the end, so the entry loses its place, or the caller must patch the typed and combined backup lists itself. Let callers swap a backed-up item or package for its edited version in one step, keeping its position in both lists, and learn whether it happened. Existing operations stay as they are.

The backup is kept twice: goods and packages each go into their own typed list, and both go into backupItems. addToBackup keeps the two in step, but only ever appends. An edited entry is not a new one, though. It should stand where its earlier version stood, and addToBackup has no notion of position. The package selection fragment already fetches a package by index from backupPackages and then looks up its index in backupItems, so it has to know about the double bookkeeping. That is knowledge the store should hold.

Take a backup whose backupItems is [A, P, B], where A and B are goods and P is a package, so backupGoods is [A, B]. Suppose A is edited and comes back as a separate object A2. Taking A out and calling addToBackup(A2) gives [P, B, A2] and [B, A2], so the edited row jumps to the end. With replaceInBackup(A, A2) the lists become [A2, P, B] and [A2, B], and backupPackages is not touched. If X was never in the backup, replaceInBackup(X, A2) returns false and all three lists keep their contents.

I prefer a separate operation to teaching addToBackup to recognise an existing entry. Existing callers rely on it appending, and guessing from an id which entry is meant would be risky when the same item may appear more than once, for instance with different batch numbers. Passing the old entry explicitly leaves that choice to the caller. Changing the old object in place would also keep its position, but the lists hold shared references, so the current selection would change together with the backup and rolling back would lose its meaning. Putting a different object into the backup slots leaves the current lists alone.

The order of the checks matters. I look up the position in backupItems first and give up if it is missing, then replace in the typed list, and write to backupItems only once that has succeeded. A half-done replacement, with the new entry in one list and the old one in the other, therefore cannot occur. The old and new entries must be of the same kind: swapping a good for a package returns false, because one typed list would have to shrink and the other grow at an undefined place. A null replacement fails the same type checks. Matching goes through indexOf, so it follows equals and affects only the first match; for JSONObject on Android that means the same instance, so a caller must pass the object it got from the backup and not a reparsed copy.

The class description lists the ways callers work with the backup, so it should mention this one too. Moving the screens over to it is separate work. Tests should pin down the position in both lists for a good and for a package, and the false result with untouched lists for an unknown entry and for mixed kinds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the goods-out selection as static lists shared across screens: single goods and packages
  * each sit in a typed list, and both also sit together in allItems. Callers change the current
- * lists with removeSelected, snapshot them with saveBackup or addToBackup, and roll back with
+ * lists with removeSelected, snapshot them with saveBackup or addToBackup, swap one backup entry
+ * for its edited version with replaceInBackup, and roll back with
  * restoreBackup. buildGoodsJson and buildPackageJson turn the current selection into request
  * arrays. The two start methods open the item or package editor for one entry. Every list holds
  * shared references, so an object changed through one list is changed in all lists that hold it.
@@ -161,6 +162,38 @@
             backupPackages.add((JSONObject) o);
         }
         backupItems.add(o);
+    }
+
+    /***
+     * 用修改后的条目替换备份中的条目，位置不变
+     */
+    static boolean replaceInBackup(Object oldItem, Object newItem) {
+        // Both entries must be of the same known type. When oldItem is not in the backup or the
+        // types differ, nothing is changed and false is returned.
+        int itemsIndex = backupItems.indexOf(oldItem);
+        if (itemsIndex < 0) {
+            return false;
+        }
+        boolean replaced = false;
+        if (oldItem instanceof SelectedGoodsItemBean && newItem instanceof SelectedGoodsItemBean) {
+            replaced = replaceFirst(backupGoods, oldItem, (SelectedGoodsItemBean) newItem);
+        } else if (oldItem instanceof JSONObject && newItem instanceof JSONObject) {
+            replaced = replaceFirst(backupPackages, oldItem, (JSONObject) newItem);
+        }
+        // backupItems follows only after the typed list has changed, so the two stay in step.
+        if (replaced) {
+            backupItems.set(itemsIndex, newItem);
+        }
+        return replaced;
+    }
+
+    private static <T> boolean replaceFirst(List<T> list, Object oldItem, T newItem) {
+        int index = list.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newItem);
+        return true;
     }
 
     /***
